In the album edit screen the user can drag albums into a new order, but the adapter keeps only the current order. Nothing remembers how the list looked before the drags, so the screen cannot tell whether anything actually moved. That means it cannot skip a pointless save, warn before discarding changes, or put the list back as it was.

The adapter should remember the order it was given and be able to say whether the order differs from it now. It should also be able to restore that order, and accept the current order as the new starting point once it has been saved.

The adapter holds its rows in albumList, a LinkedList of Album. setData replaces that reference with the caller's list without copying it, and appendData adds to it. reorderList removes the album at one index and inserts it at another in the shortened list, returning the same list object. The screen that uses it builds the adapter with its server albums, calls reorderList(dragPosition, position) after each drop, and reads the result back through getData. Every step mutates one list in place, and no earlier state survives.

So the adapter has no way to answer a basic question: is the order the user sees now different from the order the server gave? After a few drags that cancel each other out, the list may be exactly where it started. The screen still has only the mutated list, so it either saves unconditionally or compares against its own copy. That copy does not exist, because setData shares the caller's list rather than copying it. The same gap rules out a "discard changes" action, because the starting order has been overwritten by the time anyone wants it.

I want the adapter to keep a baseline. This is a second LinkedList holding the same Album objects in the order they had when the data arrived. isOrderChanged compares albumList against it, restoreOriginalOrder copies it back into albumList, and markOrderAsSaved takes a fresh snapshot once the caller has persisted the current order. All three rest on the one thing this adapter exists for, which is ordering albums for editing.

The baseline has to be a copy, not another reference. setData stores the caller's list as albumList, so anything that aliased it would move with every reorderList and could never differ. setData therefore snapshots dataList into a new LinkedList. appendData adds the appended albums to the end of the baseline as well as to albumList. Albums that arrive later are part of the starting point, not a user edit, and leaving them out of the baseline would make every append look like a change.

The field initializer for the baseline runs before the constructor body, and the constructor calls setData. That means the baseline is already a real list when setData first writes to it. In practice setData replaces it with a fresh copy anyway, so a null baseline is not possible.

For isOrderChanged I rely on LinkedList.equals. It walks both lists together, comparing the elements pairwise with equals, and requires both to run out at the same time. Both lists hold the very same Album instances, so the check is correct whether or not Album defines value equality. If Album uses identity, same objects at the same positions compare equal. If it compares fields, equal albums still match. A linear pass is fine for a list a user drags by hand.

Take [A, B, C]. Today reorderList(0, 2) gives [B, C, A], and reorderList(2, 0) afterwards gives [A, B, C] again. Nothing records that the two moves cancelled out. With the baseline, isOrderChanged returns true after the first call, since [B, C, A] differs from [A, B, C], and false after the second. The screen can then skip saving an order that matches the server's.

For restoreOriginalOrder I considered simply assigning albumList to a copy of the baseline. I decided against it because getData returns the live albumList, and a caller that kept that reference, such as the screen's own albums variable, would be left holding the stale list. Clearing albumList and refilling it from the baseline keeps the same list object, which matches the existing contract of reorderList returning that same object. It also keeps faith with the comment that setData shares the caller's list. I return the list from restoreOriginalOrder for the same symmetry.

Unlike reorderList, restoreOriginalOrder calls notifyDataSetChanged itself. A drag handler that calls reorderList usually refreshes the view as part of its drop handling. A restore, by contrast, is a wholesale reset that a caller could easily forget to follow with a refresh, and then the rows would show stale positions. Calling it means the method must run on the UI thread, and I say so in its comment. No new downloads need queuing, because the restored albums are the ones already passed through reserveDownloadBackground.

markOrderAsSaved copies albumList into a new baseline. After a successful save, isOrderChanged must return false until the user drags again; without this it would keep reporting the old difference against the server's previous order. I make a new LinkedList rather than clearing and refilling the old one. Nothing outside holds the baseline, so either works, and a new copy is simpler to read.

The class header comment says reorderList moves one album to a new index and that lists passed to setData or appendData join or replace albumList. It needs a sentence saying a baseline is kept and what updates it. The comment on getItemId says ids change when reorderList moves items. Restoring also moves items, so that sentence should name restoreOriginalOrder too, or it becomes incomplete. The albumList field comment stays true, since setData still stores the caller's list.

One edge case: because albumList is the caller's own list, a caller that mutates it directly, rather than through the adapter, will make isOrderChanged report a change. That is honest, since the shown order really does differ from the baseline. restoreOriginalOrder will also undo such a change. I mention this in the isOrderChanged comment. An empty list has an empty baseline, so isOrderChanged is false and restoring is a harmless no-op. Calling reorderList with an index out of range still throws as before; I do not touch its body.

Existing callers see no difference. The constructor, getData and reorderList keep their signatures and results, and setData and appendData only do extra bookkeeping after queuing downloads. The new methods are additions the edit screen can adopt when it wants a change check or a revert.

A test should pin down several things. A fresh adapter over [A, B, C] reports no change. reorderList(0, 2) reports a change, and reorderList(2, 0) afterwards reports none. restoreOriginalOrder after a move yields [A, B, C] in the same object that getData returned earlier. appendData of [D] does not count as a change, and a restore keeps D at the end. After markOrderAsSaved, the moved order counts as unchanged, and restoring returns to it rather than to the server's order.

@@ -2,7 +2,10 @@
  * Supplies rows for a list of albums; each row shows a drag icon, a 140x140 proxied thumbnail and
  * the album name. Albums are kept in albumList. Every list passed to setData or appendData first
  * has its thumbnail URLs queued with the background downloader before it joins or replaces
- * albumList. reorderList moves one album to a new index. getView downloads each visible row's
+ * albumList. reorderList moves one album to a new index. The order as of the last setData,
+ * appendData or markOrderAsSaved is kept as a baseline, so callers can ask whether the user has
+ * reordered anything (isOrderChanged) and can put the baseline back (restoreOriginalOrder).
+ * getView downloads each visible row's
  * thumbnail into its image view and records the view in imageViewSet.
  */
 package jp.quatenex.photoalbum.android.myalbum.adapter;
@@ -42,6 +45,12 @@
 	 * instead of copying it.
 	 */
 	private LinkedList<Album> albumList = new LinkedList<Album>();
+	/**
+	 * Copy of the order the albums had when they were handed to the adapter, or when
+	 * markOrderAsSaved was last called. It holds the same Album objects as albumList but is never
+	 * shared with callers, so reorderList does not touch it.
+	 */
+	private LinkedList<Album> originalOrder = new LinkedList<Album>();
     public HashSet<ImageView> imageViewSet = new HashSet<ImageView>();
 	
 	private ImageDownloader imageDownloader;
@@ -64,6 +73,7 @@
 	public void setData(LinkedList<Album> dataList) {
         reserveDownloadBackground(dataList);
         albumList = dataList;
+        originalOrder = new LinkedList<Album>(dataList);
     }
 	
 	public LinkedList<Album> getData() {
@@ -73,6 +83,8 @@
 	public void appendData(List<Album> albumList) {
         reserveDownloadBackground(albumList);
         this.albumList.addAll(albumList);
+        // Appended albums are part of the starting order, not a change made by the user.
+        originalOrder.addAll(albumList);
     }
 
 	/**
@@ -84,6 +96,35 @@
         albumList.add(to, item);
         return albumList;
     }
+
+	/**
+	 * Tells whether the albums are shown in a different order than the baseline; with [A, B, C],
+	 * true after reorderList(0, 2) and false again after reorderList(2, 0). Changes made directly
+	 * to the list returned by getData count as well.
+	 */
+	public boolean isOrderChanged() {
+        return !albumList.equals(originalOrder);
+    }
+
+	/**
+	 * Puts the albums back in the baseline order. The list is refilled in place, so references
+	 * obtained from getData or reorderList stay valid, and the same list object is returned.
+	 * Refreshes the list view, so it must be called on the UI thread.
+	 */
+	public LinkedList<Album> restoreOriginalOrder() {
+        albumList.clear();
+        albumList.addAll(originalOrder);
+        notifyDataSetChanged();
+        return albumList;
+    }
+
+	/**
+	 * Takes the current order as the new baseline, for example after it has been saved, so that
+	 * isOrderChanged returns false until the next move.
+	 */
+	public void markOrderAsSaved() {
+        originalOrder = new LinkedList<Album>(albumList);
+    }
 	
     public int getCount() {
         return albumList.size();
@@ -94,7 +135,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids change when reorderList moves items.
+     * The position doubles as the id, so ids change when reorderList or restoreOriginalOrder
+     * moves items.
      */
     public long getItemId(int position) {
         return position;
